The campaign in these tests always has a badge with exactly the same window. A tab that chose its page by the badge's dates instead of the campaign's would therefore still pass. The screen checks only ask whether the expected campaign screen is among the events, so reporting both screens would pass too. Please cover campaigns whose badge window differs: a running campaign with an ended or an upcoming badge, and an ended or upcoming campaign with a running badge. Page and screen must follow the campaign's own window, and no other campaign screen may be reported.

The config that openTab writes has two windows. One belongs to the campaign itself, in the outer start_datetime and end_datetime. The other belongs to the badge object, which has its own start_datetime and end_datetime. Today both pairs are filled from the same two parameters, start and end, so no test can create a campaign whose badge runs at a different time.

That matters because the two pairs of fields have identical names and sit in the same JSON document. Reading the badge's dates where the campaign's are meant is an easy mistake in the code under test. The KDoc of openTab speaks of a campaign running from start to end, so the campaign's window is the one that should decide the page. Nothing in the tests separates that rule from one based on the badge.

Concrete numbers make the gap clear. Suppose now is 1700000000. The ended-campaign test passes now - 7200 and now - 3600, so the campaign and the badge both get 1699992800 to 1699996400. A tab that looks at the campaign finds it over and loads the past campaigns page. A tab that wrongly looks at the badge finds the badge over as well and loads the same page, so the test passes either way.

With a separate badge window the same campaign can carry a badge from 1699992800 to 1700003600, which is still running at 1700000000. A tab that follows the campaign still loads the past campaigns page. A tab that follows the badge treats the campaign as running and loads the logged-out page, and the equality check on the URL fails. That is the distinction I want these tests to make.

The second weakness is in the screen checks. Each test that checks the screen uses any to ask whether some EventScreen has the expected screenName. If the tab reported both CampaignDetailOpenNoLogin and CampaignDetailClose, for example because the page and the analytics each made their own decision, the running test would find CampaignDetailOpenNoLogin and pass. The wrong second report would go unnoticed.

This belongs to the same work, because a mix-up of the two windows could affect the analytics and not the page. I therefore want each test to compare the campaign screens that were reported with the single one it expects. For events holding both screens, the present check yields true, while a comparison of the set of both with a set of only CampaignDetailOpenNoLogin fails.

For the window I give openTab two further parameters, badgeStart and badgeEnd, which default to start and end. Calls that pass only start, end and analytics keep producing the same JSON as before, so the existing cases still describe a badge that matches its campaign. The new cases name both arguments at the call, which helps because four epoch values in a row would be easy to swap. A second helper with its own JSON would duplicate the whole config for the sake of two numbers.

For the screens I add a small helper, campaignScreens, that takes the EventScreen events, maps them to screenName, keeps only the two campaign screens these tests know, and returns a set. Comparing the complete event list would be too strict, since the activity or the tab bar may probably record other events that have nothing to do with this rule. Filtering to the two campaign names keeps the check on its subject.

The result is a set and not a list on purpose. How often the tab reports its screen while it recomposes is a separate question, and the present any check does not restrict it either. A set ignores repeats but still exposes a second, different campaign screen. It also still fails when the expected screen is missing, because an empty set does not equal a set with one element. Every check is therefore at least as strict as before.

Four combinations seem worth pinning down. In the first, the campaign has run for two hours and its badge ended one hour ago, so the logged-out page is expected. In the second, the campaign is running and its badge starts only in an hour, with the same expectation. Together they show that neither an ended badge nor one that has not started closes a running campaign.

In the third, the campaign ended an hour ago and its badge still runs for another hour, so the past campaigns page is expected. In the fourth, the campaign starts in an hour while its badge is already shown, as a teaser might be. The config key webview_url_not_in_session suggests the same page for any time outside the campaign, so I expect that page and CampaignDetailClose here too.

The fourth case is the only one whose expectation rests on an inference. No present check covers a campaign that has not started, but the key speaks of not being in session and not of a campaign that is over. If the tab does treat an upcoming campaign differently, this case will show it, and that still has to be checked when the tests are run. All four windows keep at least an hour between now and every boundary, so the time a test takes cannot move it across one.

The remaining adjustments are small. Both uses of assertTrue become assertEquals, so its import is no longer needed and goes away. The file's opening comment says that the tests match the URL and the screen against the window's position, and it should mention that the badge can have a window of its own. The KDoc of openTab needs a sentence about the default for the badge, because the signature alone does not say why the values are optional.

I leave the badge's own display out of this. Whether the badge appears in the bottom bar during its window is a different rule, and the recorded URL and screens say nothing about it. What these tests should guarantee is narrow: the campaign's window alone selects the page and the reported campaign screen, whatever the badge's dates are.

@@ -4,8 +4,8 @@
  * current time. openTab waits up to ten seconds and returns the URL last loaded by the first
  * WebView in the view tree. It keeps the activity controller in host so closeHost can tear it down
  * after each test. The tests match that URL and the recorded EventScreen against the window's
- * position. The last test fails the main-frame load and reads the error from the WebViewClientImpl
- * on the activity.
+ * position, also when the campaign's badge has a window of its own. The last test fails the
+ * main-frame load and reads the error from the WebViewClientImpl on the activity.
  */
 package webview
 
@@ -37,7 +37,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,15 +78,34 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The campaign tab of a campaign running from [start] to [end] (epoch seconds): the page its web view loads. */
-    private fun openTab(start: Long, end: Long, analytics: RecordingAnalytics): String? {
+    /**
+     * The campaign screens among the events of [analytics], each once. Other screens are left out, so
+     * a test can compare the result with the only campaign screen it expects.
+     */
+    private fun campaignScreens(analytics: RecordingAnalytics) =
+        analytics.events.filterIsInstance<EventScreen>()
+            .map { it.screenName }
+            .filter { it == CampaignDetailOpenNoLogin || it == CampaignDetailClose }
+            .toSet()
+
+    /**
+     * The campaign tab of a campaign running from [start] to [end] (epoch seconds): the page its web view loads.
+     * The campaign's badge has the same window unless [badgeStart] and [badgeEnd] give it another one.
+     */
+    private fun openTab(
+        start: Long,
+        end: Long,
+        analytics: RecordingAnalytics,
+        badgeStart: Long = start,
+        badgeEnd: Long = end,
+    ): String? {
         // Times are epoch seconds, so callers divide System.currentTimeMillis by 1000. The default
         // is set before the activity is built, so the value is in place when the tab reads it.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("dmn_campaign_info_v1" to """
             {"start_datetime":$start,"end_datetime":$end,
              "webview_url_logout":"https://campaign.example/logout","webview_url_login":"https://campaign.example/login",
              "webview_url_not_in_session":"https://campaign.example/past","app_version_code":0,
-             "badge":{"id":"badge1","start_datetime":$start,"end_datetime":$end,"title":"t"},
+             "badge":{"id":"badge1","start_datetime":$badgeStart,"end_datetime":$badgeEnd,"title":"t"},
              "max_achievable_missions":3}
         """.trimIndent()))
         // A Hilt activity of the app hosts the tab, so hiltViewModel reaches the graph's view models.
@@ -136,7 +154,29 @@
         val now = System.currentTimeMillis() / 1000L
         val analytics = RecordingAnalytics()
         assertEquals("https://campaign.example/logout", openTab(now - 3600, now + 3600, analytics))
-        assertTrue(analytics.events.any { it is EventScreen && it.screenName == CampaignDetailOpenNoLogin })
+        assertEquals(setOf(CampaignDetailOpenNoLogin), campaignScreens(analytics))
+    }
+
+    /** A badge that is already over does not close a campaign that still runs. */
+    @Test
+    fun runningCampaignWithEndedBadgeOpensItsPage() {
+        // The badge covers only the first hour of the campaign, which ended one hour ago.
+        val now = System.currentTimeMillis() / 1000L
+        val analytics = RecordingAnalytics()
+        val page = openTab(now - 7200, now + 3600, analytics, badgeStart = now - 7200, badgeEnd = now - 3600)
+        assertEquals("https://campaign.example/logout", page)
+        assertEquals(setOf(CampaignDetailOpenNoLogin), campaignScreens(analytics))
+    }
+
+    /** A badge that has not started yet does not hold back a campaign that already runs. */
+    @Test
+    fun runningCampaignWithUpcomingBadgeOpensItsPage() {
+        // The badge covers only the last hour of the campaign, which begins in one hour.
+        val now = System.currentTimeMillis() / 1000L
+        val analytics = RecordingAnalytics()
+        val page = openTab(now - 3600, now + 7200, analytics, badgeStart = now + 3600, badgeEnd = now + 7200)
+        assertEquals("https://campaign.example/logout", page)
+        assertEquals(setOf(CampaignDetailOpenNoLogin), campaignScreens(analytics))
     }
 
     /** Between campaigns the tab shows the past campaigns page of the config (webview_url_not_in_session). */
@@ -146,7 +186,29 @@
         val now = System.currentTimeMillis() / 1000L
         val analytics = RecordingAnalytics()
         assertEquals("https://campaign.example/past", openTab(now - 7200, now - 3600, analytics))
-        assertTrue(analytics.events.any { it is EventScreen && it.screenName == CampaignDetailClose })
+        assertEquals(setOf(CampaignDetailClose), campaignScreens(analytics))
+    }
+
+    /** A badge that outlives its campaign does not keep the campaign open. */
+    @Test
+    fun endedCampaignWithRunningBadgeShowsThePastCampaignsPage() {
+        // The campaign ended one hour ago, while its badge runs for one hour more.
+        val now = System.currentTimeMillis() / 1000L
+        val analytics = RecordingAnalytics()
+        val page = openTab(now - 7200, now - 3600, analytics, badgeStart = now - 7200, badgeEnd = now + 3600)
+        assertEquals("https://campaign.example/past", page)
+        assertEquals(setOf(CampaignDetailClose), campaignScreens(analytics))
+    }
+
+    /** A badge that announces its campaign early does not open the campaign before its start. */
+    @Test
+    fun upcomingCampaignWithRunningBadgeShowsThePastCampaignsPage() {
+        // The campaign starts in one hour, while its badge has been running for one hour.
+        val now = System.currentTimeMillis() / 1000L
+        val analytics = RecordingAnalytics()
+        val page = openTab(now + 3600, now + 7200, analytics, badgeStart = now - 3600, badgeEnd = now + 7200)
+        assertEquals("https://campaign.example/past", page)
+        assertEquals(setOf(CampaignDetailClose), campaignScreens(analytics))
     }
 
     /** A campaign page that cannot be reached (offline) reaches the view model as a network error, not as a loaded page. */
